The stored face index and face data count can only be reset by wiping the whole settings file, which also throws away every unrelated setting on the device. The count can be saved, but this class offers no way to read it back. We want to forget just the stored face index and count, leaving all other settings as they are, and to read the saved count, getting 0 when nothing is stored. The reset should be on disk by the time the call returns, as it already is when the face index is saved. Existing calls must behave as they do today.

The only reset in this class today is clear(), which calls editor.clear() and then apply(). That removes every key in the preferences file, so each getter goes back to its own default. That suits a factory reset, but it is far too broad when only the face values are out of date. MyApplication stores its messaging token through saveFcmRegistrationKEY, for example, so a full wipe costs the app that token as well, until it is saved again.

The second gap concerns the count. saveFaceDataCount stores an Int under "faceDataCount", but no property sits beside it to read the value back. A caller who wants the number has to open the preferences file directly and repeat both the file name and the key. Resetting a value that this class cannot show is also awkward to verify, so I treat the missing getter and the narrow reset as one piece of work.

I add clearFaceData(), which opens the same file, calls remove() for "faceIndex" and "faceDataCount" on one editor, and commits once. I could instead tell callers to use saveFaceIndex("") and saveFaceDataCount(0), but that takes two separate writes, and a process that dies between them leaves a new index beside an old count. It would also leave both keys present with placeholder values, whereas removal makes them truly unset. Giving clear() a parameter is another possibility, but its meaning is simple and I prefer to leave it alone.

The choice between apply() and commit() matters here. The header says that most writers use apply() and that saveFaceIndex is one of the few that use commit(). If the reset used apply(), a process killed shortly afterwards could come back with the old index, even though every saved index had been written synchronously. So clearFaceData() uses commit() and, like the other writers here, returns nothing. The cost is a disk write on the calling thread, which saveFaceIndex callers already accept. A failed write stays unreported, and the new comment says so.

For the new faceDataCount property I pick 0 as the default, because an absent count most naturally reads as no face data. The consequence is that a caller cannot distinguish a saved 0 from a count that was never saved. A default of -1 would separate the two cases, but every caller that compares or displays the number would then have to handle it. The comment states the ambiguity, so nobody relies on a distinction that does not exist.

Take a device with faceIndex "150", a face data count of 200 and eyeValue "0.5". Under the present code, clear() makes faceIndex read as an empty string, but it also sends eyeValue back to "0.7", and the count has no getter to check. With the new method, clearFaceData() makes faceIndex read as an empty string and faceDataCount read 0, while eyeValue still reads "0.5". If neither face key has ever been written, remove() has nothing to delete and the call is harmless, so calling it twice in a row is safe too.

Two comments have to follow the behaviour. The header lists the writers that use commit(), and that list would be incomplete without clearFaceData, so I add it there and describe the narrow reset next to clear(). The comment on faceIndex should say that the value is also empty after the narrow reset. No key name or stored type changes, so data already on devices reads as before, and saveFaceDataCount keeps its signature.

A test should save an index, a count and one unrelated setting, call clearFaceData(), and check that both face values are back at their defaults while the unrelated setting survives. It should also check that faceDataCount reads 0 on an empty file and returns 200 after saveFaceDataCount(200). AppTest already sets mInstance to null and calls getInstance(app), so the same set-up can serve these cases. Whichever code drives face synchronisation probably wants to call the new reset, but deciding where belongs to separate work.

@@ -2,8 +2,9 @@
  * Stores the app's settings in one private SharedPreferences file and reads them back. Every
  * getter and setter opens that file by name on each call, so there is no cached copy that could go
  * stale. Each getter supplies its own default when the key has never been written, and clear()
- * wipes the file so those defaults return. Most writers use apply(), which is asynchronous.
- * saveFaceIndex, saveSDHSUrl and saveRegisterFaceUrl use commit(), which writes before returning.
+ * wipes the file so those defaults return. clearFaceData() does the same for the face index and
+ * face data count only. Most writers use apply(), which is asynchronous. saveFaceIndex,
+ * clearFaceData, saveSDHSUrl and saveRegisterFaceUrl use commit(), which writes before returning.
  * Callers must reach the class through getInstance, which creates one shared object and keeps the
  * first Context it is given.
  */
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Removes only the stored face index and face data count; every other setting keeps its value.
+     * Afterwards faceIndex reads "" and faceDataCount reads 0. Both keys go through one editor, so
+     * the index cannot be reset without the count.
+     */
+    fun clearFaceData() {
+        val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.remove("faceIndex")
+        editor.remove("faceDataCount")
+        // commit() as in saveFaceIndex, so an old index cannot come back if the process dies right
+        // after this call; the result is ignored here too.
+        editor.commit()
+    }
+
+    /**
      * Kept as text; when unset this returns "0.7", so a caller that needs a number must parse it.
      */
     val eyeValue: String
@@ -82,7 +98,7 @@
     }
 
     /**
-     * Empty string when unset; saveFaceIndex writes this key synchronously.
+     * Empty string when unset or after clearFaceData; saveFaceIndex writes this key synchronously.
      */
     val faceIndex: String
         get() {
@@ -278,8 +294,15 @@
     }
 
     /**
-     * Stored as an Int under "faceDataCount".
-     */
+     * Stored as an Int under "faceDataCount"; 0 is returned when unset or after clearFaceData, so
+     * a saved 0 and a count that was never saved look the same.
+     */
+    val faceDataCount: Int
+        get() {
+            val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            return sharedPreferences.getInt("faceDataCount", 0)
+        }
+
     fun saveFaceDataCount(faceDataCount: Int) {
         val sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
